The submit branch of the feedback popup's click handler is hard to follow. Assembling the message is mixed in with checking and sending it: there are two accumulators, an untyped list and the same cast written twice. Make the branch read as build, check, send, so the message format can be changed safely. The text the listener receives, the blank check and the toast must stay exactly as they are.

The submit branch of onClick does two jobs at once. It assembles the feedback text, and it decides whether that text is worth sending. The assembly takes up most of the space: a StringBuilder named sb and a separate String resultStr both accumulate text, adapter.items is assigned to a raw List, and list.get(i) is cast to FeedBackChoseEntity once to read getChosestate and again to read getWarnstr. The sb builder only ever receives three pieces, resultStr, a space and the trimmed input, so it adds nothing over a plain concatenation. Someone who wants to know what the listener gets has to track both variables through the loop first.

I want the walk over the items in a small private helper that takes the list and returns the joined warn strings. onClick then builds realMessage in one expression: that result, a space, and the trimmed text of otherMessage. The helper needs nothing from the window itself, so it can be static, and a List<?> parameter accepts whatever list the adapter holds without a raw type. The cast happens once per item, into a local variable that both getters use.

The tempting alternative is to drop ListUtils.newBuilder too and append straight into one StringBuilder, or use a joiner. I am leaving that call as it is. Its two arguments are the text so far and a space, and it probably just concatenates them, which would put a space in front of the first warn string as well. A joiner would quietly remove that space, and a handwritten builder would rest on my guess about the helper. Keeping the call with the same arguments in the same order avoids the question. For the same reason I don't trim realMessage before it goes to onSubmit; only the blank check trims.

With nothing chosen and an empty field, the present code has resultStr as "" and sb as " ", so realMessage.trim() is empty, the toast appears and the method returns. Afterwards the helper returns "", the expression gives " ", and the same return is taken. With nothing chosen and " too slow " typed, both versions hand " too slow" to the listener with true: the separator stays in front and the typed padding is gone. With chosen items the joined part comes from the same sequence of newBuilder calls, so it matches whatever is produced today. An item of the wrong type still fails on the cast.

Callers implement onSubmit, create the window and fill its choices and adapter, or show, hide and clear otherMessage, so a private helper does not touch them. The comment explaining the blank example mentions sb and has to be reworded, and the description of the walk belongs with the helper. A test should pin the exact string passed to onSubmit for no choice plus text, one choice, and two choices in item order, comparing without trimming so that a lost space shows up. It should also check that a blank submit never reaches the listener.

@@ -93,24 +93,9 @@
             dismiss();
             listener.onSubmit("",false);
         }else if(v==submitButton){
-            StringBuilder sb=new StringBuilder();
-            String resultStr="";
-            List list=adapter.items;
-            // Walks the adapter's items in order. Each item whose chosen state is true has its
-            // warn string appended to resultStr through ListUtils.newBuilder, with a space as
-            // separator.
-            for(int i=0;i<list.size();i++){
-                if(((FeedBackChoseEntity) list.get(i)).getChosestate()){
-                    resultStr=ListUtils.newBuilder(resultStr, " ").append(((FeedBackChoseEntity) list.get(i)).getWarnstr()).toString();
-                }
-            }
-
-            // Example: with no item chosen and an empty field, sb holds the single string " ",
-            // which the blank check below rejects.
-            sb.append(resultStr).append(" ");
-            String input=otherMessage.getText().toString().trim();
-            sb.append(input);
-            String realMessage=sb.toString();
+            // Example: with no item chosen and an empty field, realMessage is the single string
+            // " ", which the blank check below rejects.
+            String realMessage=joinChosenWarnings(adapter.items)+" "+otherMessage.getText().toString().trim();
             // 拼接时总会带上空格，需去掉空白后再判断是否有内容
             if(TextUtils.isEmpty(realMessage.trim())){
                 Toast.makeText(getContext(),"请输入您的宝贵意见",Toast.LENGTH_SHORT).show();
@@ -122,4 +107,19 @@
             dismiss();
         }
     }
+
+    /**
+     * Walks the items in order. Each item whose chosen state is true has its warn string appended
+     * through ListUtils.newBuilder, with a space as separator. Gives "" when no item is chosen.
+     */
+    private static String joinChosenWarnings(List<?> items) {
+        String resultStr="";
+        for(Object item:items){
+            FeedBackChoseEntity choice=(FeedBackChoseEntity) item;
+            if(choice.getChosestate()){
+                resultStr=ListUtils.newBuilder(resultStr, " ").append(choice.getWarnstr()).toString();
+            }
+        }
+        return resultStr;
+    }
 }
